The course screen spells out the navigation to the video viewer separately in each of the three click paths that open it, so any change to how the viewer is opened has to be repeated in all three. Please have that navigation described once and used from all three paths. Key checks, messages, the saved lesson position and the destination must stay exactly as they are for the user.

The video viewer can be opened from three click paths: the show-course button when its listener tests `key`, the same button after a successful purchase, and a tap on a lesson. Each path calls `findNavController().navigate` with `actionCourseToCourseVideoViewer(args.id)`. The three calls mean the same thing, yet two of them split the directions call over two lines and the third does not. If the action ever needs another argument, someone has to find all three, and the listener set after a purchase is the easiest to overlook because it sits deep inside a collector.

I move the call into a private function, `openVideoViewer`, and let the three paths call it. It takes no parameter, because every path already passes the same `args.id`. The conditions around the calls differ, though, and I leave them with the callers. The first listener requires a non-empty `key` and otherwise shows the `need_to_login` message, while the listener set after a purchase navigates without any test. Putting a key test into the shared function would look tidy, but it would silently change the second path. The comment on the new function therefore says that it checks nothing itself.

The lesson path also stores the clicked position under `"changedPosition"` in the saved state of the current back stack entry. I considered giving the shared function an optional position, but the two button paths do not write one, so that would only add a branch that two of the three callers never take. The order matters here: the position has to be written while the current entry still belongs to this fragment. The write stays directly before the call, and I reword the comment above it so that it names `openVideoViewer` instead of `navigate`.

Take a course with `args.id` equal to 42. With a non-empty `key`, the first button listener navigates with `actionCourseToCourseVideoViewer(42)` today, and it does the same through `openVideoViewer`. With an empty `key` it shows the login message and does not navigate, before and after. When the lesson at position 3 is tapped and the viewer may be opened, both forms set `changedPosition` to 3 on the view model and in the saved state, and then navigate with 42.

The function is private, so nothing outside the class can come to depend on it, and the generated injection code only refers to the fragment type, which does not change. A test with a test navigation controller should pin down that each of the three paths reaches the viewer with the course id. It should also check that an empty `key` stops the first listener, and that after a lesson tap the position is found on the entry of this screen rather than on the viewer's entry.

@@ -189,10 +189,7 @@
                 // Opening the course also requires a key, even when the course is owned.
                 binding.showCourseButton.setOnClickListener {
                     if (key.isNotEmpty()) {
-                        findNavController().navigate(
-                            CourseLessonsListFragmentDirections
-                                .actionCourseToCourseVideoViewer(args.id)
-                        )
+                        openVideoViewer()
                     } else {
                         showMessage(getString(R.string.need_to_login))
                     }
@@ -257,10 +254,7 @@
                                         binding.buyButton.setOnClickListener(null)
                                         binding.showCourseButton.visible(true)
                                         binding.showCourseButton.setOnClickListener {
-                                            findNavController().navigate(
-                                                CourseLessonsListFragmentDirections
-                                                    .actionCourseToCourseVideoViewer(args.id)
-                                            )
+                                            openVideoViewer()
                                         }
                                         binding.commentsBlock.visible(true)
                                         showMessage(getString(R.string.buy_course_success))
@@ -341,14 +335,23 @@
                 // Only the course id travels in the navigation arguments, so the clicked position
                 // is handed to the viewer through this back stack entry's saved state.
                 lessonsListViewModel.changedPosition = position
-                // This must run before navigate, while the current entry is still this fragment's;
-                // after navigation the current entry would be the viewer's.
+                // This must run before openVideoViewer, while the current entry is still this
+                // fragment's; after navigation the current entry would be the viewer's.
                 findNavController().currentBackStackEntry?.savedStateHandle?.set("changedPosition", position)
-                findNavController().navigate(
-                    CourseLessonsListFragmentDirections.actionCourseToCourseVideoViewer(args.id)
-                )
-            }
-        }
+                openVideoViewer()
+            }
+        }
+    }
+
+    /**
+     * Navigates to the video viewer with the course id from the navigation arguments. It checks
+     * neither key nor userCourseId, so each caller decides beforehand whether the viewer may be
+     * opened.
+     */
+    private fun openVideoViewer() {
+        findNavController().navigate(
+            CourseLessonsListFragmentDirections.actionCourseToCourseVideoViewer(args.id)
+        )
     }
 
     /**
